The home screen's top card can only be closed through its small close icon. Someone using a screen reader or switch control, with focus on the card itself, is offered nothing to close it and has to find the icon as a separate target. Please let accessibility services dismiss the card directly, with the same result as tapping the close icon. Opening the card and closing it with the icon must work as they do now. A recycled card must not keep offering to dismiss the item it showed before.

In `bind`, closing and opening a `TopItem` are wired to two different views. A click on `iv_close` calls `topItem.onItemClosed()`, and a click on `content_container` calls `topItem.onItemClicked(it.context, commandQueue)`. Because the `CardView` has only a click listener, the one item-specific action it gives an accessibility service is the click that opens it. Nothing on the card says that it can be closed, so a person whose focus is on the card has to look for the icon first. For a sighted touch user the icon is enough, but for switch control every additional target costs steps.

Android already has a standard way to express this. A node can be marked dismissable and can carry `ACTION_DISMISS`, and a service that understands the action can offer it in its own way and with its own wording. That suits this holder well, because I need no new string resource and no change to the layout. A custom action with a label would need translated text from outside this class, and it would say nothing that the platform action does not already say.

I considered a long press or a swipe on the card as another way to close it. Both add a gesture that every user can trigger by accident, and a horizontal swipe would have to share touch events with whatever scrolls the list. Neither is easy to discover with a screen reader unless it is also published as an action. The need is specifically about accessibility services, so I publish the action and leave touch handling alone.

The hook is a `View.AccessibilityDelegate` set on `content_container`. `DismissActionDelegate` calls `super` when the node info is initialised and then adds the dismissable flag and the action, so the click that the card already announces stays in the node. In `performAccessibilityAction` it handles only `ACTION_DISMISS` and passes every other action to `super`. I put it on the card and not on `itemView`, because the card carries the open click and is therefore the natural place for focus. `RecyclerView` probably also manages a delegate on the root view of each holder, and I do not want to replace that one.

The icon and the new action must not drift apart, so `bind` defines one `closeItem` lambda that calls `topItem.onItemClosed()`, and both routes use it. Calling `performClick()` on the icon from the delegate would also work, but then dismissal would depend on a listener attached to another view. The lambda captures the `topItem` being bound, exactly as the present listeners do, so a rebind to another `TopItem` replaces the delegate together with both click listeners.

Take a service that sends `ACTION_DISMISS`, whose value is 1048576, to a bound card. Under the present lines the card has no handler for it, so the default `View` handling returns false and `onItemClosed()` is not called. Under the new lines the delegate compares the action, calls `closeItem` once and returns true. If the service sends `ACTION_CLICK`, value 16, the comparison fails and the call goes to `super`, which runs the card's click listener, so `onItemClicked` receives the same context and `commandQueue` as before.

Recycling needs one additional step. `onViewRecycled` currently removes `itemStateObserver` from the last item and does nothing to the card. If the delegate stayed, the pooled view would go on holding a lambda for the old item, and a later bind to something that is not a `TopItem` would leave a dismiss action for the wrong item. I therefore clear it with `setAccessibilityDelegate(null)`, outside the `TopItem` cast, so that it happens whatever the last item was. The next bind of a `TopItem` sets a new delegate.

`HomeAdapter` creates this holder through `create(parent, commandQueue)` for both the service warning and the stolen vehicle help view types. The signature stays the same, so both kinds of card gain the action without any work in the adapter. One thing still has to be checked: `AccessibilityNodeInfo.AccessibilityAction` needs API level 21, so the minimum SDK of the app must be at least that. It probably is for an AndroidX project, but I want to confirm it in the build configuration.

A test should bind a `TopItem`, create the node info for `content_container`, and assert that it is dismissable and lists both the click and the dismiss action. It should then perform `ACTION_DISMISS` and expect true, exactly one `onItemClosed()` and no `onItemClicked`. A second case should perform `ACTION_CLICK` and expect only `onItemClicked`. A third should call `onViewRecycled` and assert that the card no longer lists the dismiss action and that performing it leaves the old item untouched. Clicking `iv_close` should still close the item once, since that listener now goes through the shared lambda.

@@ -2,14 +2,17 @@
  * Binds a top item to its card view: it observes the item's state to fill the title and text, and
  * forwards close and card clicks back to the item. The view holder itself is passed as the
  * lifecycle owner of that observation. The holder hands its shared command queue to the item on
- * each click so the item can emit commands. When the holder is recycled, the observer is detached
- * from the item last bound.
+ * each click so the item can emit commands. The card also offers a dismiss action to accessibility
+ * services, which closes the item just as the close icon does. When the holder is recycled, the
+ * observer is detached from the item last bound and the dismiss action is withdrawn.
  */
 package com.ixtatia.mycar.screen.home.items.topitem
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -47,30 +50,61 @@
                 topItem.onItemShowed()
             }
 
+            // Shared by the close icon and the card's dismiss action, so both close the item alike.
+            val closeItem: () -> Unit = { topItem.onItemClosed() }
+
             itemView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-                topItem.onItemClosed()
+                closeItem()
             }
 
-            itemView.findViewById<CardView>(R.id.content_container).setOnClickListener {
-                topItem.onItemClicked(it.context, commandQueue)
+            itemView.findViewById<CardView>(R.id.content_container).apply {
+                setOnClickListener {
+                    topItem.onItemClicked(it.context, commandQueue)
+                }
+                setAccessibilityDelegate(DismissActionDelegate(closeItem))
             }
         }
     }
 
     /**
      * Detaches this holder's observer from the item it last showed, so a reused holder stops
-     * receiving that item's updates.
+     * receiving that item's updates. The card's dismiss action is withdrawn as well, because it
+     * would still close that item.
      */
     override fun onViewRecycled() {
         super.onViewRecycled()
         (lastItem as? TopItem)?.apply {
             itemState?.removeObserver(itemStateObserver)
         }
+        getContentContainer().setAccessibilityDelegate(null)
     }
 
     override fun getLoadingContainer(): View = itemView.findViewById(R.id.loading_container)
 
     override fun getContentContainer(): View = itemView.findViewById(R.id.content_container)
+
+    /**
+     * Adds the platform's dismiss action to the view it is set on, so that accessibility services
+     * can close the item from the card itself. Every other action keeps its default handling.
+     */
+    private class DismissActionDelegate(
+            private val onDismiss: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                onDismiss()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     companion object {
         // Inflates the service-warning layout without attaching it, since the recycler view
